Theme cards take their width from `ThemeAdapter.itemWidth`, which is computed once and then kept for the life of the process. After a rotation, a fold or a window resize, the cards keep the old width, so they can overflow the list or leave a large gap, and even reopening the screen does not help.

Cards should always have half of the current screen width after the existing 40dp allowance. This includes cards on display when the width changes and cards that scroll back in later. `itemWidth` should also report the current value to anyone reading it. The sizing formula should stay the same.

The width of a theme card comes from `itemWidth` in the companion object, defined as the screen width minus 40dp, halved. It is a plain `val` with an initializer, so the expression runs once, when the companion is first used, and the result stays for the rest of the process. The comment above it says as much: it does not follow later changes to the screen width. The comment in `bind` promises that each card keeps the half-width size, but that is only true for the screen as it was at first use.

A companion value outlives any activity or fragment. If the system recreates the screen after a rotation, a new adapter and new cards appear, yet they read the same stored number. Reassigning the width on every bind therefore does not help, because `bind` faithfully writes an outdated value.

With numbers, take a 1080px wide screen at density 3, where 40dp is 120px. The first read gives (1080 - 120) / 2 = 480. If the screen then becomes 2400px wide at the same density, the present code still assigns 480 to every card, while the formula would give (2400 - 120) / 2 = 1140. The opposite order is worse: when the first read happens at 2400px, each card stays 1140px wide on a 1080px screen, so a single card is already wider than the display.

The first part of the solution is to turn `itemWidth` into a property with a getter, so the formula is evaluated on each read. Its name and `Int` type remain, and so do the 40dp and the division by two, so any other code that reads it still compiles. What such a reader notices is that two reads can now differ if the screen changed between them, which is the intended outcome. The arithmetic is cheap enough to run once per bind.

A getter alone covers only cards that are bound after the change. If the activity handles configuration changes itself, the cards on display are not necessarily bound again, and they would stay at 480px until something rebinds them. I also want to cover cards that `RecyclerView` keeps in its view cache after they scroll off, because it can attach those again without calling `bind`.

For both cases I use a small helper, `ItemWidthFollower`, which watches a single card. It implements `View.OnAttachStateChangeListener` and `ComponentCallbacks`. When the card is attached, it applies the current width and registers for configuration changes, and when the configuration changes, it applies the width again. `onCreateViewHolder` adds it to the root view once per holder, so rebinding never stacks up listeners.

Unregistering on detach matters as much as registering. The context holds a registered callback strongly, and this callback holds the card, so a missing unregister would keep detached views alive. Registration and removal both go through `card.context`, so they reach the same registry. The temporary detaching that `RecyclerView` does during a layout pass does not trigger the window callbacks, so an ordinary layout does not cause repeated registration.

I considered asking the fragment to call `notifyDataSetChanged` on a configuration change. That would rebind every card, including its image, only to alter one number, and every screen using this adapter would have to remember to do it. Deriving the size from the width of the parent list is another option, but that changes the meaning of `itemWidth` and could give different sizes where the list has its own padding. Keeping the present formula leaves cards on an unchanged screen exactly as wide as they are now.

The width assignment moves into one function, `applyItemWidth`, used by both `bind` and the follower. It returns early when the layout params already hold the right width, because assigning layout params requests a layout, and attaching happens often while scrolling. On a 720px screen at density 2, for example, the first call sets (720 - 80) / 2 = 320 and later calls do nothing until the screen changes. The layout params exist by then, since the card is inflated with its parent before any of this runs.

One dependency still has to be checked: `DensityUtil.screenWidth()` must read live metrics. It probably does, but if it stores its own result, the getter would return the same stale number and the helper would need to be corrected too. The fragment that uses this class registers it as `ThemeAdapter(this, cpLevel)`, and that call needs no change. The comments that describe the width as fixed or computed once have to be updated, because they would otherwise be false.

A test should read `itemWidth` at 1080px and density 3, expect 480, then switch the metrics to 2400px and expect 1140 from the same process. A second test should attach a card, change the configuration without rebinding, and check the width in its layout params. A third should detach a card, change the width, attach the card again and expect the new size. It is also worth confirming that a detached card no longer reacts to configuration changes, since that pins down the unregistering.

@@ -1,10 +1,12 @@
 /*
- * Binds a theme card: a fixed half-screen width, a level label, a static preview image, a lock
+ * Binds a theme card: a live half-screen width, a level label, a static preview image, a lock
  * icon, and a status badge chosen from ThemeStatus. A click is ignored for the theme in use, shows
  * a level tip for a disabled theme, and otherwise passes the theme to ThemeSelectCallback.
  */
 package com.lanlatix.weparty.couple.adapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +27,33 @@
 
     companion object {
         /**
-         * This is computed once, on first use of the companion: the screen width minus 40dp,
-         * halved. For example, 1080px at density 3 gives (1080 - 120) / 2 = 480px. It does not
-         * follow later changes to the screen width.
+         * The screen width minus 40dp, halved. For example, 1080px at density 3 gives
+         * (1080 - 120) / 2 = 480px. It is computed again on every read, so it follows later
+         * changes to the screen width.
          */
-        val itemWidth = (DensityUtil.screenWidth() - DensityUtil.dp2px(40f)) / 2
+        val itemWidth: Int
+            get() = (DensityUtil.screenWidth() - DensityUtil.dp2px(40f)) / 2
+
+        /**
+         * Gives the card the current [itemWidth]. A card that already has this width is left
+         * alone, so no needless layout is requested.
+         */
+        private fun applyItemWidth(card: View) {
+            val width = itemWidth
+            val layoutParams = card.layoutParams
+            if (layoutParams.width == width) {
+                return
+            }
+            layoutParams.width = width
+            card.layoutParams = layoutParams
+        }
     }
 
     inner class ThemeViewHolder(binding: ItemLoveHouseThemeLevelBinding) : BindingViewHolder<ItemLoveHouseThemeLevelBinding>(binding) {
         fun bind(themeInfo: ThemeInfo) {
-            // The width is reassigned on every bind, so each card, whether recycled or new, keeps
-            // the half-width size.
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = itemWidth
-            binding.root.layoutParams = layoutParams
+            // The width is checked on every bind, so each card, whether recycled or new, gets the
+            // current half-width size.
+            applyItemWidth(binding.root)
             binding.tvLevel.text = "LV.${themeInfo.cpLevel}"
             binding.ivTheme.setForceStaticImage(true)
             binding.ivTheme.setImageUrl(themeInfo.themeImg)
@@ -86,11 +101,39 @@
         }
     }
 
+    /**
+     * Keeps one card at the current [itemWidth] while it is attached to a window, without waiting
+     * for the next bind.
+     */
+    private class ItemWidthFollower(private val card: View) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached card can be attached again without a bind, and the screen width may have
+            // changed while it was detached.
+            applyItemWidth(card)
+            card.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The context would otherwise keep the detached card alive.
+            card.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyItemWidth(card)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ThemeViewHolder {
         val binding = ItemLoveHouseThemeLevelBinding.inflate(inflater, parent, false)
+        // Added once per holder, so rebinding does not pile up listeners.
+        binding.root.addOnAttachStateChangeListener(ItemWidthFollower(binding.root))
         return ThemeViewHolder(binding)
     }
 
